The API description of showGoodsInvoiceRate on UserZytIdentityDetailCO says 1 shows the goods invoice margin, 0 hides it, and 0 is the default. Today an identity with no value for this setting yields null, so clients and calling code meet a third state the documentation rules out, and unboxing it throws.

A missing value should read as 0 however the object came about: freshly created, filled through its setters or the 20-argument constructor, or read back from an older Java-serialized copy. Explicit values and all other fields, including their nulls, must stay as they are.

The contract for showGoodsInvoiceRate is written right on the field: the swagger text says 1 shows the rate, 0 does not, and the default is 0. The field itself is a bare Integer with no initial value, and the comment above it admits that it starts as null and that nothing substitutes 0. So the promise is made to every API reader and kept nowhere. That is a bug in the object rather than in its documentation, because the text is specific about the value and the comment simply records the gap.

The gap has four ways in. A fresh instance never touched by a setter holds null. The setter copies whatever it gets, so setShowGoodsInvoiceRate(null) stores null. The long constructor does the same with its own assignment. Finally, the comment on serialVersionUID points out that a field missing from an older serialized stream comes back null, which is exactly the case of a setting introduced after some copies were written.

In practice the object matters most as a query result: UserZytIdentityMapper returns it from getOneByIdentityId for a single identity id. If the underlying column is empty for an identity, the result most probably carries null, whether the mapping calls the setter with null or skips it. Both routes therefore have to end at 0; handling only one of them would make the answer depend on a mapper setting.

The smallest idea is to leave the state alone and let getShowGoodsInvoiceRate turn null into 0. It would satisfy Java callers and ordinary getter-based JSON. What puts me off is that the class is Serializable: the stream carries the field, not the getter's answer. A receiver still running the present version of this class would read a null field and return null through its plain getter. If the object holds 0 from the start, that older reader gets 0 as well.

So I want the invariant on the stored value: at every entry point shown here, null becomes 0 before it settles in the field. The field gets an initial value, which covers the no-argument construction. The setter and the long constructor pass their argument through one small private static helper. The getter stays a plain return, and its comment can now say that null does not come out of it under normal use.

I do not want the constructor to call the setter instead of the helper. The class is not final, so a subclass could override the setter and run against a half-built object. A private static function has no such problem, and it keeps the rule in one place for all callers. The default itself goes into a named constant next to serialVersionUID, so the initializer and the helper cannot drift apart.

Java deserialization needs its own step. For a Serializable class neither the constructors nor the field initializers run when an instance is read, so an initial value of 0 does nothing there. A private readObject that calls defaultReadObject and then applies the helper closes that path. It handles both an old stream that lacks the field and one that carries it as an explicit null. serialVersionUID stays 1L, and no serialized field changes name or type, so existing copies remain readable.

Take an identity with no stored setting, passed in as setShowGoodsInvoiceRate(null). Under the present code the field is null, the getter returns null, and a caller writing int rate = co.getShowGoodsInvoiceRate() gets a NullPointerException. Under the new code the helper sees null and returns the constant, the field is 0, and the same statement yields 0. With a JSON mapper on its usual settings the property goes from null to 0, still as a number.

Now take setShowGoodsInvoiceRate(1). Today the field becomes 1 and the getter returns 1; afterwards the helper finds a non-null argument and hands the same object back, so the result is again 1. The same goes for 0, and even for an undocumented value such as 2, which passes through as before. I am deliberately not validating the range: the request is about absent values, and rejecting or rewriting odd ones would be a different change with new failures for callers.

The neighbouring Integer fields, identityStatus and isCharge, also carry 0 and 1 codes, but their descriptions name no default. For them null can honestly mean unknown, and turning it into 0 would declare an identity disabled or not in charge without evidence. They keep their nulls. The helper is therefore named for the invoice rate only, so that nobody reaches for it casually on another field.

Two effects are visible to callers. Code that tests this getter against null to detect an unset value will no longer see one, and a JSON mapper configured to drop nulls will start emitting the property with 0. Both follow from the documented default. It still has to be checked whether anything copies this object into an update that skips null fields, since such a path would begin writing 0 where it used to write nothing.

Several comments become false and have to move with the behaviour. The header says values leave unchanged with no checks, the class comment says a fresh instance has every field null, the serialVersionUID comment says missing fields come back null, and the comment on the long constructor says each parameter is assigned unchecked. Each needs the one exception spelled out. The field comment that describes the defect has to describe the rule instead.

A test should pin each entry point separately, because each has its own line of code that could regress alone. A new instance returns 0; the setter given null returns 0, including after an earlier 1, which shows that null resets to the default and does not keep the old value. The long constructor given null in fifth position returns 0. In all of these, 1 and 0 should come back as given, and identityStatus and isCharge should remain null when left unset.

The serialization case deserves a real stream. A round trip of a new instance only proves that 0 survives; it does not exercise the replacement. The useful fixture is a byte array written by the present class with the field null, checked in and read back, which should give 0. Setting the field to null by reflection before writing reaches the same branch without a fixture, and either way the test fails if the readObject step is ever dropped as redundant.

@@ -2,8 +2,10 @@
  * Holds a detailed view of one user identity for JSON output. It combines identity fields such as
  * status, type, team and organization with a basic-info ID, login name, contact person, phone,
  * invite code, reward points and creator. Values arrive through the setters, Jackson or the
- * 20-argument constructor and leave through the getters unchanged, with no checks. Four Long
- * fields are annotated to be written as JSON strings.
+ * 20-argument constructor and leave through the getters unchanged, with no checks. The one
+ * exception is showGoodsInvoiceRate: a missing value is replaced by its documented default, 0,
+ * on each of those ways in and when an instance is read back from a Java-serialized stream.
+ * Four Long fields are annotated to be written as JSON strings.
  */
 package com.garneno.zhcai.user.front.userzyt.co;
 
@@ -13,19 +15,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * All fields use wrapper types, so any of them may be null, and a fresh instance starts with every
- * field null.
+ * All fields use wrapper types, and any of them except showGoodsInvoiceRate may be null. A fresh
+ * instance starts with showGoodsInvoiceRate at 0 and every other field null.
+ *
+ * <p>For the other fields null means that no value is known; their descriptions name no default,
+ * so none is made up for them here.
  */
 @ApiModel
 public class UserZytIdentityDetailCO implements Serializable {
     /**
      * Fixed at 1L so that Java-serialized copies stay readable after fields change; fields missing
-     * from an older stream come back null.
+     * from an older stream come back null, except showGoodsInvoiceRate, which readObject sets to
+     * its default.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The default named in the description of showGoodsInvoiceRate: 0, the rate is not shown.
+     * Both the initial field value and the replacement for null come from here.
+     */
+    private static final Integer DEFAULT_SHOW_GOODS_INVOICE_RATE = 0;
     /**
      * Has no ToStringSerializer, so Jackson writes it as a JSON number, unlike teamId, orgId,
      * rewardPoints and createUser; values above 2^53 could lose precision in a JavaScript client.
@@ -40,11 +53,14 @@
     @ApiModelProperty("身份状态:1启用,0禁用")
     private Integer identityStatus;
     /**
-     * The description gives 0 as the default, but the field starts as null and nothing here
-     * substitutes 0.
+     * Starts at the documented default, 0. The setter, the 20-argument constructor and readObject
+     * all replace null by that default, so an identity without a stored setting reads as "not
+     * shown" and not as a third, undocumented state.
+     *
+     * <p>Values other than null are kept as given, without a check that they are 0 or 1.
      */
     @ApiModelProperty("是否显示商品开票毛利率（1=显示，0=不显示，默认为0）")
-    private Integer showGoodsInvoiceRate;
+    private Integer showGoodsInvoiceRate = DEFAULT_SHOW_GOODS_INVOICE_RATE;
     @ApiModelProperty("是否负责人:1是,0不是")
     private Integer isCharge;
     /**
@@ -132,12 +148,21 @@
         this.identityStatus = identityStatus;
     }
 
+    /**
+     * Returns 0 when no value was supplied. The constructors, the setter and readObject keep null
+     * out of the field, so the result can be unboxed.
+     */
     public Integer getShowGoodsInvoiceRate() {
         return showGoodsInvoiceRate;
     }
 
+    /**
+     * Passing null resets the field to the default, 0, whatever it held before. This is the path
+     * taken by a JSON null and by a mapper that calls setters for empty columns; a mapper that
+     * skips them leaves the initial value, which is also 0.
+     */
     public void setShowGoodsInvoiceRate(Integer showGoodsInvoiceRate) {
-        this.showGoodsInvoiceRate = showGoodsInvoiceRate;
+        this.showGoodsInvoiceRate = showGoodsInvoiceRateOrDefault(showGoodsInvoiceRate);
     }
 
     public Integer getIsCharge() {
@@ -262,21 +287,22 @@
 
     /**
      * Needed by Jackson and by mappers that build an empty instance and then fill it through the
-     * setters.
+     * setters. If showGoodsInvoiceRate is never set afterwards, it stays at its default, 0.
      */
     public UserZytIdentityDetailCO() {
     }
 
     /**
      * Takes 20 parameters, in the same order as the fields are declared, and assigns each one
-     * unchecked. Several neighbouring Strings and Longs can be swapped without any compile error.
+     * unchecked, except that a null showGoodsInvoiceRate becomes 0, just as in its setter.
+     * Several neighbouring Strings and Longs can be swapped without any compile error.
      */
     public UserZytIdentityDetailCO(Long userBasicId, String userId, String zytIdentityId, Integer identityStatus, Integer showGoodsInvoiceRate, Integer isCharge, Long userType, String loginName, String linkMan, String linkPhone, String teamName, Long teamId, Long orgId, String orgCode, String branchId, String branchName, String companyName, String inviteCode, Long rewardPoints,Long createUser) {
         this.userBasicId = userBasicId;
         this.userId = userId;
         this.zytIdentityId = zytIdentityId;
         this.identityStatus = identityStatus;
-        this.showGoodsInvoiceRate = showGoodsInvoiceRate;
+        this.showGoodsInvoiceRate = showGoodsInvoiceRateOrDefault(showGoodsInvoiceRate);
         this.isCharge = isCharge;
         this.userType = userType;
         this.loginName = loginName;
@@ -293,4 +319,26 @@
         this.rewardPoints = rewardPoints;
         this.createUser = createUser;
     }
+
+    /**
+     * Replaces a missing showGoodsInvoiceRate by its documented default and returns any other
+     * value as it is. Static and private, so that the constructor can use it without calling a
+     * method that a subclass may override.
+     *
+     * <p>Meant for this one field: the other 0/1 codes in the class have no documented default,
+     * and their nulls must stay visible.
+     */
+    private static Integer showGoodsInvoiceRateOrDefault(Integer showGoodsInvoiceRate) {
+        return showGoodsInvoiceRate == null ? DEFAULT_SHOW_GOODS_INVOICE_RATE : showGoodsInvoiceRate;
+    }
+
+    /**
+     * Java deserialization runs neither the constructors nor the field initializers of this class,
+     * so the default has to be applied once more here. It covers streams written before
+     * showGoodsInvoiceRate existed as well as streams that carry it as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.showGoodsInvoiceRate = showGoodsInvoiceRateOrDefault(this.showGoodsInvoiceRate);
+    }
 }
